The tests for the exercises' ranges check playlist window positions only across one whole training, so the window count of the last exercise is never checked. The count for a single exercise is hard to read off. Only one overlay in a training has its times checked. Cover how many windows one exercise takes at the boundary lengths, and the times of several overlays in one training, because a miscount would start later videos in the wrong place.

The class comment states the rule under test: an exercise takes the full plays of its video plus a clip of the rest, or one window of silence when it has no video. The present check on `videoStartsAtWindowIndex` expects 0, 3, 4 and 6, so it fixes the counts of the first three exercises only as differences: 3, 1 and 2. No exercise follows the fourth, so its own count is not asserted. If that count were wrong, every later start in a longer training would shift, yet this check would still pass.

I could append more exercises to that one training, but each extra entry makes the running sums harder to follow, and one miscount would move every later number. I prefer a small helper, `windowsTaken`, which places a short silent exercise after the measured one and returns the window index at which it starts. Since the first exercise starts at window 0, that index is exactly the number of windows the measured exercise takes. The helper relies only on `calculateExercisesRange` and the `exercise` builder, so it does not repeat the counting rule.

The interesting lengths are those around a whole number of plays. With a 10 s video, a 5 s exercise has no full play and needs one clip, so I expect 1. A 10 s exercise is exactly one play with no rest, so it is also 1. At 15 s there is a play and a clip, which gives 2, and at 30 s there are three plays and no clip, which gives 3. Dropping the clip would give 0 for the 5 s case, and always adding one would give 4 for the 30 s case. Both mistakes would therefore fail with a plain number.

Silence deserves its own cases, because its count must not depend on length. A 30 s exercise without a video and a 15 s break without a video should each take 1 window. I leave out a break that does have a video, because the class comment does not single that case out.

On the overlay side, the present test looks at the overlay of `sections[1]` and expects 30,000 to 40,000 ms with the text "Day 1". That shows the start offset is applied once, but not that a second overlay gets its own offset, length and text. I add a training with a 20 s exercise, a 15 s break and a 30 s exercise. The first overlay lasts 5 s and should span 0 to 5,000 ms. The second lasts 8 s and should span 35,000 to 43,000 ms, since 20 s and 15 s precede it. The break between them has no overlay and must stay null, which would expose an overlay carried over from the previous exercise.

I do not add a case for an overlay longer than its exercise. The existing test name says the overlay shows for the overlay's length, but whether it should be cut at the exercise's end is a question for the player, and a test should not settle it by accident. The new cases follow the stated rules, so they should need no change in `calculateExercisesRange`, though that still has to be checked by running them.

@@ -14,6 +14,10 @@
  * start: full plays of a video plus a clip of the rest, one window of silence without a video.
  */
 class VideoPlayerRangesTest {
+
+    /** The number of playlist windows [measured] takes: the index at which the exercise after it starts. */
+    private fun windowsTaken(measured: ExerciseForPlayer) =
+        calculateExercisesRange(listOf(measured, exercise(2, 1_000, null)))[1].videoStartsAtWindowIndex
 
     private fun exercise(id: Int, ms: Int, videoMs: Int?, isBreak: Boolean = false, overlay: OverlayForPlayer? = null) =
         ExerciseForPlayer(
@@ -39,6 +43,17 @@
     }
 
     @Test
+    fun `an exercise takes a window per full play and one more only for a rest`() {
+        assertEquals(1, windowsTaken(exercise(1, 5_000, 10_000)))
+        assertEquals(1, windowsTaken(exercise(1, 10_000, 10_000)))
+        assertEquals(2, windowsTaken(exercise(1, 15_000, 10_000)))
+        assertEquals(3, windowsTaken(exercise(1, 30_000, 10_000)))
+        // silence is a single window, however long it lasts
+        assertEquals(1, windowsTaken(exercise(1, 30_000, null)))
+        assertEquals(1, windowsTaken(exercise(1, 15_000, null, isBreak = true)))
+    }
+
+    @Test
     fun `an exercise's overlay shows from its start for the overlay's length`() {
         val sections = calculateExercisesRange(
             listOf(exercise(1, 30_000, null), exercise(2, 15_000, 5_000, overlay = OverlayForPlayer(10_000, "Day 1")))
@@ -48,4 +63,20 @@
         assertEquals(30_000 to 40_000, overlay.startTimeMs to overlay.endTimeMs)
         assertEquals("Day 1", overlay.text)
     }
+
+    @Test
+    fun `each overlay of a training starts with its own exercise`() {
+        val sections = calculateExercisesRange(
+            listOf(
+                exercise(1, 20_000, 10_000, overlay = OverlayForPlayer(5_000, "Day 1")),
+                exercise(2, 15_000, null, isBreak = true),
+                exercise(3, 30_000, 10_000, overlay = OverlayForPlayer(8_000, "Day 2"))
+            )
+        )
+        assertEquals(
+            listOf(0 to 5_000, null, 35_000 to 43_000),
+            sections.map { section -> section.overlay?.let { it.startTimeMs to it.endTimeMs } }
+        )
+        assertEquals(listOf("Day 1", null, "Day 2"), sections.map { it.overlay?.text })
+    }
 }
